The web page screen accepts a title and a URL when started, but it ignores both. It always shows the shop introduction under a fixed title, so no other page can be opened with it. It also gives no feedback when the intro request fails or the page cannot load. The back action closes the screen even after the user has followed links inside the page. The screen should load a given URL under the given title, or under the page's own title when none is given. It should keep the shop introduction as the default, report load failures, and step back through page history before closing.

Today `start` puts `webTitle` and `webUrl` into the intent, and `initView` reads both into fields. Nothing reads those fields afterwards. `onCreate` writes the fixed text "店铺简介" into `mTitleTv` and always calls `getData`. `getData` posts the account id from `DPXQActivity.getInstance()` to `ConstantUtil.API_stab1`. When the response arrives, `initWeb` loads `sTab1Bean.getData().getBusinessProfileUrl()`. Whatever a caller passes to `start` is silently dropped, and the activity only works when the shop detail screen exists and holds its shop info.

The most useful change is to let the extras decide. When `webUrl` is non-empty, the screen loads it directly, and the intro request is never made. When it is empty or missing, the screen keeps today's behaviour exactly: fixed title, `getData`, profile URL. I prefer this split to, say, always calling `getData` and overriding the URL afterwards. That would still hit the intro endpoint and still depend on `DPXQActivity` for pages that have nothing to do with a shop.

To serve both paths, `initWeb` stops reaching into `sTab1Bean` and takes the URL as a parameter. The settings block stays as it is. The clearing of history, form data and cache stays too, so both paths start from an empty history and an empty cache. The intro path passes the profile URL, and the direct path passes `webUrl`. The comment that says clearing makes "the profile" come from the network is now true of any page, so I reword it. The field comments on `webTitle`/`webUrl` and on `sTab1Bean` describe the old flow, and the file header says the title is fixed and the back icon finishes. Each of these becomes false, so I rewrite them.

For the title, I set `webTitle` when the direct path has one. When a URL is given without a title, a blank bar is poor, so `onReceivedTitle` fills in the page's own title. It does so only on the direct path with an empty `webTitle`, so the intro keeps "店铺简介" and an explicit title is never overwritten. The WebView often reports the URL itself as the title before the real one arrives. I skip a title equal to `webView.getUrl()` so the bar does not flash a long address. An empty title is also skipped. Since `onReceivedTitle` fires for every page, the title follows the user as they move between linked pages, which suits a general viewer.

Failure feedback is the second gap. `onFailure` is empty, so a failed intro request leaves a blank white page with no hint. The success branch also dereferences `getData().getBusinessProfileUrl()` unconditionally, so a response without data, or with an empty URL, either crashes or loads nothing. Both outcomes mean the intro cannot be shown. I route all of them, plus the WebView's own main-frame errors, to one small method that shows a short toast, "加载失败，请稍后重试". It returns early when the activity is finishing, because the network callback may arrive after the user has left. A toast needs no new layout ids. The layout may not have a place for an error view, and I would rather not assume one.

In `onReceivedError` I only react when `webResourceRequest.isForMainFrame()` is true. A missing image or tracking script inside an otherwise fine page should not produce a "load failed" message. Only a page that cannot be shown at all should. The request object and its `isForMainFrame` come from an earlier API level than the overload already overridden here, so no version check is needed.

I considered doing something with `shouldOverrideUrlLoading`, such as handing non-web schemes to other apps. That widens what the screen does with links beyond the stated goal, so it stays returning `false` with its comment intact. `onProgressChanged` also stays empty, since there is no progress view to drive.

Back navigation is the third gap. Once links load inside the WebView, which `shouldOverrideUrlLoading` returning `false` ensures, the user can go several pages deep. The back icon still calls `finish()` at once, and the hardware back key does the same through the default handling. I add an `onKeyDown` override for `KEYCODE_BACK` that calls `goBack()` when `mContentWeb.canGoBack()` is true and otherwise defers to `super.onKeyDown`. `ParentActivity` probably does nothing special there, and calling super keeps whatever it does. The icon's click uses the same rule through a shared helper, so the two back actions never disagree. Because `initWeb` clears the history before loading, the first back press on the landing page closes the screen, as it does today.

The null check on `mContentWeb` in the key handler is cheap. `initView` runs in `onCreate`, so the field is normally set before any key event, but the check keeps the handler safe in any case.

Here is an example. Suppose a caller runs `start(context, "", someHttpsUrl)`. Today the bar reads "店铺简介", the intro endpoint is called with the shop account id, and the shop's profile loads. The caller's URL is never used, and the screen throws if the shop detail screen is gone. With the new lines, the bar starts empty, `initWeb(someHttpsUrl)` loads the page directly, and the bar then shows the page's own title once `onReceivedTitle` delivers one that differs from the URL. No intro request is made.

A second example is an intent with no extras, which is how the existing Robolectric test starts the activity. `webUrl` is null there, so `TextUtils.isEmpty(webUrl)` is true and the intro path runs. The fixed title is set and `getData` is called just as before. The test therefore sees the same startup sequence. If the response lacks a profile URL, the user now gets the toast instead of a crash or a blank page.

The imports grow by `ActivityNotFoundException`? No, that was only needed for the hand-off idea I dropped. The real additions are `TextUtils`, `KeyEvent` and `Toast`, all platform classes. `Gson`, `MyOnNext2`, `postNoLoading` and the settings calls are used exactly as before.

A test should pin down several points. Starting with a URL extra should load that URL and leave the intro endpoint uncalled. Starting with a title and a URL should show that title even after the page reports its own. Starting with a URL but no title should adopt the page title. Starting with nothing should keep "店铺简介" and call `getData`. A simulated `onFailure` should raise a toast. Back should call `goBack` when history exists and finish the activity otherwise.

@@ -1,8 +1,11 @@
 /*
- * Shows a shop's introduction page in a WebView. onCreate binds the views, sets a fixed title and
- * requests the intro data for the account id held in DPXQActivity's shop info. On success the
- * response is parsed into sTab1Bean, and initWeb configures the WebView and loads its business
- * profile URL. The back icon finishes the activity.
+ * Shows a web page in a WebView. When start passes a URL, onCreate shows the given title (or the
+ * page's own title when none is given) and loads that URL directly. Without a URL it falls back to
+ * the shop's introduction page: it sets a fixed title and requests the intro data for the account
+ * id held in DPXQActivity's shop info. On success the response is parsed into sTab1Bean, and
+ * initWeb configures the WebView and loads its business profile URL. A failed request, an empty
+ * profile URL or a main-frame load error shows a short message. The back icon and the back key
+ * step back through the page history first and finish the activity once there is none left.
  */
 package com.qualetix.zxsj.ui.web;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualetix.zxsj.model.ConstantUtil;
 import com.qualetix.zxsj.net.MyOnNext2;
@@ -40,14 +46,16 @@
     private TextView mTitleTv;
     private ObservableWebView mContentWeb;
     /**
-     * Filled from the start extras in initView. onCreate sets the title text itself, and initWeb
-     * loads the URL from sTab1Bean.
+     * Filled from the start extras in initView. When webUrl is empty, the screen shows the shop
+     * introduction instead and ignores webTitle; otherwise webUrl is loaded directly under webTitle,
+     * or under the page's own title when webTitle is empty.
      */
     private String webTitle, webUrl;
     private RelativeLayout mChenjin;
     private ImageView mIvLeft;
     /**
-     * Set by getData's success callback before initWeb reads the profile URL from it.
+     * Set by getData's success callback on the shop introduction path, which then passes its
+     * profile URL to initWeb.
      */
     STab1Bean sTab1Bean;
 
@@ -67,11 +75,16 @@
         initView();
         setChenjinTransparent(mChenjin);
 
-        mTitleTv.setText("店铺简介");
-
-
-        //店铺简介
-        getData();
+        if (TextUtils.isEmpty(webUrl)) {
+            mTitleTv.setText("店铺简介");
+
+            //店铺简介
+            getData();
+        } else {
+            // A page opened by URL does not need the shop info, so no intro request is made.
+            mTitleTv.setText(webTitle == null ? "" : webTitle);
+            initWeb(webUrl);
+        }
 
     }
 
@@ -88,19 +101,25 @@
         postNoLoading(jsonObject, ConstantUtil.API_stab1, new MyOnNext2() {
             @Override
             public void onSuccess(String s) {
-                // The parsed response then drives initWeb, which loads the URL it holds.
+                // The parsed response then drives initWeb, which loads the URL it holds. A
+                // response without a profile URL leaves nothing to show.
                 sTab1Bean = new Gson().fromJson(s, STab1Bean.class);
-                initWeb();
+                if (sTab1Bean == null || sTab1Bean.getData() == null
+                        || TextUtils.isEmpty(sTab1Bean.getData().getBusinessProfileUrl())) {
+                    showLoadFailed();
+                    return;
+                }
+                initWeb(sTab1Bean.getData().getBusinessProfileUrl());
             }
 
             @Override
             public void onFailure(String e) {
-
+                showLoadFailed();
             }
         });
     }
 
-    private void initWeb() {
+    private void initWeb(String url) {
         WebSettings settings = mContentWeb.getSettings();
         settings.setJavaScriptEnabled(true);      //支持js
         settings.setAllowFileAccess(true);      //设置可以访问文件
@@ -120,14 +139,23 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mContentWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // History, form data and cache are cleared before the load. Together with LOAD_NO_CACHE,
-        // this means the profile is fetched from the network.
+        // this means the page is fetched from the network and back starts from this first page.
         mContentWeb.clearHistory();
         mContentWeb.clearFormData();
         mContentWeb.clearCache(true);
 
         mContentWeb.setWebViewClient(mWebViewClient);
         mContentWeb.setWebChromeClient(mWebChromeClient);
-        mContentWeb.loadUrl(sTab1Bean.getData().getBusinessProfileUrl());
+        mContentWeb.loadUrl(url);
+    }
+
+    // 加载失败提示
+    private void showLoadFailed() {
+        // Network callbacks may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -155,6 +183,11 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Failed images or scripts inside the page are ignored; only a page that cannot be
+            // shown at all is reported.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadFailed();
+            }
         }
 
         // Returning false lets this WebView load clicked links itself instead of handing them to
@@ -168,6 +201,16 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
+            // Only a page opened by URL without a given title takes the page's own title. The
+            // shop introduction keeps its fixed title, and a title that merely repeats the URL
+            // is skipped.
+            if (TextUtils.isEmpty(webUrl) || !TextUtils.isEmpty(webTitle) || TextUtils.isEmpty(s)) {
+                return;
+            }
+            if (s.equals(webView.getUrl())) {
+                return;
+            }
+            mTitleTv.setText(s);
         }
 
         @Override
@@ -180,8 +223,27 @@
         // Only the back icon registers this listener.
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mContentWeb != null && mContentWeb.canGoBack()) {
+            mContentWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back to the previous page when the user has followed links, and closes the screen
+    // from the first page.
+    private void goBackOrFinish() {
+        if (mContentWeb != null && mContentWeb.canGoBack()) {
+            mContentWeb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
